When the trail member list screen opens with a count of 0, nothing records whether the shared member list was empty or was never set. Make the logs tell these apart, and say whether the screen was being restored, without logging who is tracked.

The screen keeps no copy of its data and reads the static `TrailMembersActivity.trailMembers` directly. A null list counts as zero, so the header reads 0 instead of throwing. That is sound for the user but hides a fault: an empty list and a list that was never set look the same, and `onCreate` leaves no trace of which one it met. The class comment says `goOnlineList` only launches the screen when the list is set, so a null here means something unusual. The likeliest cause is Android killing the process and later recreating this activity, since a static does not survive that.

I want one log entry per creation, written just before `setupList()` runs. A null list deserves a warning, because the normal launch path should not produce it; any other list gets a debug entry with its size. Both also say whether `savedInstanceState` was non-null, as that separates a restored screen from a fresh launch. On its own the flag proves little, because a rotation can set it too, but together with a null list it points strongly at a lost process. Finishing the activity or showing a message on null would change what users see, so I leave behaviour alone.

Take a restored activity whose list is null. Today it logs nothing here; afterwards it warns "No member list set, showing 0 members, restored=true". A fresh launch with two members is equally silent today and will give "Showing 2 members, restored=false" at debug level. An empty list gives "Showing 0 members, restored=false", clearly distinct from the warning.

These entries concern people whose location is being followed, so only the size goes out, never a name or uid. A test should create the screen with a null, an empty and a filled list, and check the level and text each time. A case with a saved bundle should pin the restored flag. The platform `Log` class is enough, and the tag is 23 characters, within the limit older Android versions put on tags.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class TrailMemberListActivity extends AppBaseActivity {
 
+    private static final String TAG = "TrailMemberListActivity";
+
     @BindView(R.id.tv_online_count)
     TextView mTvOnlineCount;
     @BindView(R.id.rv_list)
@@ -54,7 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        logMemberSource(savedInstanceState != null);
         setupList();
+    }
+
+    /**
+     * A missing list and an empty one both show a count of 0, so the log is what tells them apart.
+     * Only the size is logged, never who is being tracked.
+     */
+    private void logMemberSource(boolean restored) {
+        if (TrailMembersActivity.trailMembers == null) {
+            // The static list is lost when the process dies, but the activity can still be restored.
+            Log.w(TAG, "No member list set, showing 0 members, restored=" + restored);
+            return;
+        }
+        Log.d(TAG, "Showing " + TrailMembersActivity.trailMembers.size() + " members, restored=" + restored);
     }
 
     private void setupList() {
